The calendar class bean only hands out raw text. Every screen that needs to know whether a day falls inside a class, or whether a class is the user's own, has to compare the strings itself. Plain string comparison gives wrong answers for values with a time part, for months or days without a leading zero, for a missing end date, and for an end date before the start date. The bean should answer both questions reliably for every such value. The getters and setters must keep returning exactly what was stored, and the comments must describe the new behaviour.

Today the class holds thirteen String fields, each with a plain getter and setter, and nothing more. The comment on the date fields says that ordering and range checks happen outside the class, and the class comment says myschedule is "1" for the user's own classes and null otherwise. So any code that wants to mark a calendar day for a class, or pick out the user's own classes, works on raw server text. The adapter reads getStartDate, getEndDate and getMyschedule for each entry, so it probably makes exactly those comparisons by hand.

Leaving those checks to callers is a real weakness, because comparing dates as text is only correct in one narrow case: both sides are zero-padded yyyy-MM-dd with nothing after them. Anything else goes wrong without any error. Take a class with startDate "2018-05-01 08:00:00" and endDate "2018-05-03 17:00:00". Asking about the day "2018-05-01" with compareTo against the raw start gives a negative result, because the shorter string sorts first. The first day of the class is then treated as outside it. With unpadded values such as "2018-5-9" and "2018-5-10", the text comparison puts "2018-5-10" before "2018-5-9", so a range ending on the tenth looks empty. A null endDate throws as soon as compareTo is called on it. An end before the start gives an empty range.

The fix belongs in this class because the dates are its data. I am adding a containsDay method that takes a day and says whether it lies within the class, with both ends included. A private helper, toDay, reduces any date text to a zero-padded yyyy-MM-dd day. It trims the text, cuts at the first space, or at a 'T' if there is no space, and returns null when nothing is left. When the remainder splits into three parts on '-', it pads the month and day to two digits. Once all three values are in that form, text comparison is correct again, and I don't need to bring in a date parser or its format handling.

I considered normalising the values in setStartDate and setEndDate instead. That would change what getStartDate and getEndDate return. The adapter reads them, and it may parse them with a pattern that expects the time part. The model also passes server values straight through. So the stored text stays exactly as given, and only the new method works on the normalised day. That also keeps the existing setter and getter pairs untouched.

The edge cases in containsDay are set as follows. If the asked day or the start date is absent or blank, the answer is false, because there is nothing to place the day against. If only the end date is missing, the class is treated as a one-day class on its start date. If the end sorts before the start after normalising, the two are swapped, so the span still covers the days between them rather than none. Text that does not split into three parts is compared as it is after trimming and cutting. That is no worse than today.

For myschedule I am adding isMySchedule, which returns "1".equals(myschedule). The model sets "1" for entries from the "data" part of the reply and leaves the rest null. A caller checking for null, or comparing with == against a literal, would therefore get fragile results. This method puts the meaning of "1" in one place. getMyschedule still returns the raw value, so the adapter's current read is unchanged.

Several comments have to change with this. The file header calls the class a plain data holder with a getter and setter per field, which is no longer the whole story. It should say the fields are still stored unchecked and that two helpers interpret them. The class comment gains a pointer to isMySchedule. The date field comment no longer says range checks live outside the class. Instead it says the values are kept as sent, and that containsDay compares only their day part, in either order.

Under the new lines, the first example gives containsDay("2018-05-01") true, because toDay turns the start into "2018-05-01" and the end into "2018-05-03". containsDay("2018-05-04") gives false. For startDate "2018-5-9" and endDate "2018-5-10", the values become "2018-05-09" and "2018-05-10", so containsDay("2018-5-10") is true. If endDate is null and startDate is "2018-05-02", only "2018-05-02" is contained.

A test should pin down several cases. Both ends must be inclusive. Time parts, whether separated by a space or by 'T', must be ignored. Unpadded months and days must compare correctly against padded ones. A null or blank day or start must give false. A null end must mean a single day. Reversed ends must give the same answer as ordered ones. isMySchedule must be true only for "1", and false for null and for other text such as "0".

Nothing else in the program has to change for this to compile. All existing members keep their names and behaviour, and the new methods use only String operations from the standard library, so no import is needed. Moving the adapter onto containsDay and isMySchedule can come later. It needs checking against how it builds its calendar days.

@@ -1,19 +1,21 @@
 /*
- * Plain data holder for one calendar class, with a getter and setter per field. Every field is a
- * String with no checks, so absent values stay null.
+ * Data holder for one calendar class, with a getter and setter per field. Every field is stored as
+ * a String with no checks, so absent values stay null; containsDay and isMySchedule interpret them.
  */
 package com.example.innovate.wisdomschool.bean;
 
 /**
  * One class in the teaching calendar (clazz/findClazzCalendar).
  * myschedule is "1" for the user's own classes (from the "data" part of the reply), null otherwise.
+ * Use isMySchedule() rather than comparing the raw value.
  */
 public class ClazzScheDuleListBean {
 
     private String id;
     private String name;
     /**
-     * Start and end dates are strings; ordering or range checks happen outside this class.
+     * Start and end dates are kept exactly as the server sends them. containsDay compares only
+     * their day part, pads month and day to two digits and accepts the two ends in either order.
      */
     private String startDate;
     private String endDate;
@@ -68,6 +70,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the given day lies within this class, both ends included.
+     * Only the day part of each value counts, so "2018-05-03 08:30:00" and "2018-5-3" both
+     * match the day "2018-05-03". A missing end date means a one-day class, and an end date
+     * before the start date is read as the same span the other way round.
+     */
+    public boolean containsDay(String day) {
+        String target = toDay(day);
+        String start = toDay(startDate);
+        String end = toDay(endDate);
+        if (target == null || start == null) {
+            return false;
+        }
+        if (end == null) {
+            end = start;
+        }
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        return target.compareTo(start) >= 0 && target.compareTo(end) <= 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,4 +165,41 @@
     public void setMyschedule(String myschedule) {
         this.myschedule = myschedule;
     }
+
+    /**
+     * Whether this class belongs to the user's own schedule.
+     */
+    public boolean isMySchedule() {
+        return "1".equals(myschedule);
+    }
+
+    /**
+     * Reduces a date text to a zero-padded yyyy-MM-dd day, dropping any time part.
+     * Returns null for absent or blank text.
+     */
+    private static String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = value.trim();
+        int cut = day.indexOf(' ');
+        if (cut < 0) {
+            cut = day.indexOf('T');
+        }
+        if (cut >= 0) {
+            day = day.substring(0, cut);
+        }
+        if (day.isEmpty()) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return day;
+        }
+        return parts[0] + "-" + pad(parts[1]) + "-" + pad(parts[2]);
+    }
+
+    private static String pad(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
